The tab tests cover the two tabs unevenly. The home tab's timed reload is tested, but the cart tab's is not. The cart tab's load error is tested, but the home tab's is not. The login gate checks the dialog, yet never checks that a logged-out publish tap posts nothing. The result routing says "loginok" raises the cart tab's flag and that showing the tab clears it, but it never reads the flag. The hide-and-show sequence is also copied by hand in several places. I want the same behaviours pinned for both tabs, and the tab switching written once.

The tests drive MainActivity and its two tabs, spareFragment and talkFragment, and read what each tab posted from the recording WebView shadow. Each tab has the same kinds of behaviour: loading when shown again, routing links, showing errors, and reacting to results from other screens. The coverage of those behaviours is not the same for both tabs, and the gaps sit in places where the comments already describe the behaviour.

The first gap is the cart tab's reload on show. homeTabReloadsOnShowWhenFlaggedOrAfterTenMinutes pins the home tab's clock from both sides. A webtime 590 seconds old leaves posts at 2, and 602 seconds old posts indexpage.jsp again. For the cart tab, cartTabReloadsOnShowOnlyOnTheFindPage checks the refreshx flag and the negative case: off the find page, a carttime of "0" brings no reload. Its comment says reloads happen "only on the find page", which implies that on the find page a stale carttime does reload. No test shows that. A broken carttime check would go unnoticed, because the only carttime assertion expects nothing to happen.

I want a dedicated test for this. I will not copy the 590/602 pair, because nothing here says the cart tab uses the same ten-minute window, and I will not write a raw seconds value that assumes the unit of carttime. The first test already states that the cart tab stamps its own first load. So the fresh case needs no setup: right after startApp, hiding and showing the cart tab leaves posts at the two start loads. The stale case uses "0", the same value the existing test uses, which is stale under any window. On the find page, the next show then brings posts to 3, and the last one is "find.jsp Name=none". The stamp also matters afterwards. If the reload stamps carttime again, as the first load does, an immediate further show posts nothing. That last check is what stops a tab from reloading on every show once its clock has expired.

The second gap is the home tab's load error. In cartTabPublishNeedsLoginAndBackReturnsToFind, onReceivedError with code -2 and "down" swaps in R.drawable.error. On the home tab only the error title path is tested, and the header comment says each tab "shows errors". I will add the same onReceivedError call on the home tab's client right after the existing title check and its refresh. That check must see R.drawable.error. A second onRefresh must then bring R.drawable.bgpic back, so a network failure is shown and recovered from just like an error title. It goes after the existing refresh so the background starts from bgpic, which makes the swap observable.

The third gap is in the login gate. The logged-out publish tap is checked only through the dialog and the started login screen. A logged-out tap that posted fb.jsp anyway, or that retitled the tab to "购买" before the login, would pass. I will record posts.size() and the current fb_title text before the tap. After the dialog checks, I will assert both are unchanged. I compare against the captured title, not the literal "发现", because only the back-title path states that the find page is labelled "发现". The title at start comes from elsewhere.

In the same test, refresh is checked only on the fb.jsp page. After the back title returns to find.jsp, I want one more onRefresh and a check that it posts exactly once, and that the post is "find.jsp Name=13800138000". That pins the comment's claim that refresh reloads the same page for both cart pages. I check the count with posts.size() and the value with lastPost, both already in use, and make no assumption about the concrete type of posts.

The fourth gap is in resultsRouteToTheTabs. Its comment says "loginok" reloads the home tab "and raises the cart tab's flag". The next step says the cart tab's show "acts on the flag the login left". Today the flag is never read, so it is only shown indirectly through the find.jsp post. That post could also come from another path, such as a stale stamp. refreshx is the cart tab's flag; cartTabReloadsOnShowOnlyOnTheFindPage already asserts it is set back to "0" after it is acted on. So I will assert "1" right after the "loginok" result, and "0" once the "mycart" result has shown the cart tab. At the end of the test, the in-place reload must also leave it at "0". That third check mirrors the existing refreshx test on a different route into the same code.

The duplication is the last point. homeTabReloadsOnShowWhenFlaggedOrAfterTenMinutes repeats the same three lines three times: showTab(talkFragment), showTab(spareFragment), idle(). cartTabReloadsOnShowOnlyOnTheFindPage has the mirror sequence, and the new test needs it three more times. I will put them in two small helpers, reshowHome and reshowCart. They are instance methods rather than static ones, because idle is called unqualified from the instance test methods and may not be static in the base class. A single helper taking the fragment would need the fragment's type, which these tests never name, so two helpers without a fragment parameter are the safer choice. Their comments note that the other tab is shown in passing. Its own show rules can post too if its clock is stale, so each helper is only "clean" when the other tab is fresh.

That caveat matters for the rewritten home test, where I also sharpen one check. In the 602-second step the test asserts only the last post. That would also pass if the show posted twice, for example a home reload plus an unwanted cart reload during the intermediate showTab(talkFragment). The cart tab's stamp is fresh from startup and refreshx is not raised, so the exact count is known: the two start loads plus one, which is 3. I will assert that before lastPost. The 590-second step keeps its assertion of 2. The refresh-flag step keeps its checks of exactly one post and the flag back at "0".

Two concrete runs show the difference. Take the new cart test's stale step. Today no test sets carttime to "0" while find.jsp is showing, so no code path checks what happens. With the new test, reshowCart first shows the home tab, whose webtime was stamped at start, so nothing is posted. It then shows the cart tab on find.jsp with a stale stamp, so posts becomes 3 and lastPost is "find.jsp Name=none" under INDEX. Take the "loginok" result. Today, after it, only lastPost equal to "indexpage.jsp Name=13800138000" is checked, and refreshx could stay at its start value without failing anything. With the new lines, getrefreshx must return "1" there, and "0" after the "mycart" show.

I keep all existing assertions. The duplicated show sequences become helper calls with the same order of calls and the same idle at the end, so those tests check exactly what they did before plus the new count. I add no imports, since Data, Arrays, the shadows and R are already in use, and every call the new code makes already appears in this file in the same form.

Some things stay out because the lines give no basis for them: whether the cart tab answers assets from inside the app, whether it routes login.jsp, and what "loginok" does while the cart tab is on screen. Asserting any of those would mean guessing the app's behaviour rather than pinning what the comments and existing checks already say it does.

@@ -43,6 +43,21 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	void reshowHome(MainActivity main) {
+		// Hides the home tab behind the cart tab, shows it again and lets the fragment
+		// transactions run. The cart tab is shown on the way, so its own rules apply to that show.
+		main.showTab(main.talkFragment);
+		main.showTab(main.spareFragment);
+		idle();
+	}
+
+	void reshowCart(MainActivity main) {
+		// The same for the cart tab, which ends on screen; the home tab is shown on the way.
+		main.showTab(main.spareFragment);
+		main.showTab(main.talkFragment);
+		idle();
+	}
+
 	@Test
 	public void startsOnHomeTabAndSwitchesTabsByHideAndShow() {
 		MainActivity main = startApp();
@@ -70,21 +85,17 @@
 		// 590 seconds ago is under ten minutes, so hiding and showing the home tab loads nothing.
 		// 602 seconds ago is past it, and the next show posts the index page again.
 		Data.setwebtime(String.valueOf(now - 590));
-		main.showTab(main.talkFragment);
-		main.showTab(main.spareFragment);
-		idle();
+		reshowHome(main);
 		assertEquals(2, posts.size());
 		Data.setwebtime(String.valueOf(now - 602));
-		main.showTab(main.talkFragment);
-		main.showTab(main.spareFragment);
-		idle();
+		reshowHome(main);
+		// Exactly one more post: the cart tab passed on the way is still freshly stamped.
+		assertEquals(3, posts.size());
 		assertEquals(INDEX + "indexpage.jsp Name=none", lastPost());
 		posts.clear();
 		// A raised refresh flag forces one load on the next show and is set back to "0".
 		Data.setrefresh("1");
-		main.showTab(main.talkFragment);
-		main.showTab(main.spareFragment);
-		idle();
+		reshowHome(main);
 		assertEquals(1, posts.size());
 		assertEquals("0", Data.getrefresh());
 	}
@@ -104,9 +115,25 @@
 		main.talkFragment.getView().findViewById(R.id.fb_memu_title).performClick();
 		posts.clear();
 		Data.setcarttime("0");
-		main.showTab(main.spareFragment);
-		main.showTab(main.talkFragment);
-		idle();
+		reshowCart(main);
+		assertTrue(posts.isEmpty());
+	}
+
+	@Test
+	public void cartTabReloadsOnShowOnTheFindPageWhenItsStampIsStale() {
+		MainActivity main = startApp();
+		// The stamp of the first load is fresh, so showing the cart tab posts nothing beyond the
+		// two start loads.
+		reshowCart(main);
+		assertEquals(2, posts.size());
+		// A carttime of 0 is long stale, and on the find page the next show posts find.jsp again.
+		Data.setcarttime("0");
+		reshowCart(main);
+		assertEquals(3, posts.size());
+		assertEquals(INDEX + "find.jsp Name=none", lastPost());
+		// That reload stamps carttime afresh, so showing the tab once more loads nothing.
+		posts.clear();
+		reshowCart(main);
 		assertTrue(posts.isEmpty());
 	}
 
@@ -149,6 +176,11 @@
 		assertEquals(R.drawable.error, shadowOf(view.getBackground()).getCreatedFromResId());
 		main.spareFragment.onRefresh();
 		assertEquals(R.drawable.bgpic, shadowOf(view.getBackground()).getCreatedFromResId());
+		// A load error swaps in the error background as well, and a refresh clears it the same way.
+		client.onReceivedError(view, -2, "down", INDEX);
+		assertEquals(R.drawable.error, shadowOf(view.getBackground()).getCreatedFromResId());
+		main.spareFragment.onRefresh();
+		assertEquals(R.drawable.bgpic, shadowOf(view.getBackground()).getCreatedFromResId());
 		// A finished page gets a javascript: URL loaded into it.
 		client.onPageFinished(view, INDEX + "indexpage.jsp");
 		assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:"));
@@ -161,10 +193,14 @@
 		idle();
 		View tab = main.talkFragment.getView();
 		// While logged out, publishing shows a CustomDialog; its button closes it and opens the
-		// login screen.
+		// login screen. The tap itself posts nothing and leaves the tab's title as it was.
+		int before = posts.size();
+		String title = text(tab, R.id.fb_title);
 		tab.findViewById(R.id.fb_memu_title).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
+		assertEquals(before, posts.size());
+		assertEquals(title, text(tab, R.id.fb_title));
 		find(dialog.getWindow().getDecorView(), Button.class).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(zzz.class.getName(), started(main));
@@ -180,6 +216,11 @@
 		tab.findViewById(R.id.fh_memu_title).performClick();
 		assertEquals(INDEX + "find.jsp Name=13800138000", lastPost());
 		assertEquals("发现", text(tab, R.id.fb_title));
+		// Back on the find page, refresh reloads find.jsp itself, once.
+		posts.clear();
+		main.talkFragment.onRefresh();
+		assertEquals(1, posts.size());
+		assertEquals(INDEX + "find.jsp Name=13800138000", lastPost());
 
 		WebView view = web(tab);
 		// Order links open Sparezi, other hosts return false so the WebView loads them itself, and
@@ -213,6 +254,7 @@
 		main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("statestr", "loginok"));
 		idle();
 		assertEquals(INDEX + "indexpage.jsp Name=13800138000", lastPost());
+		assertEquals("1", Data.getrefreshx());
 
 		// "mycart" switches to the cart tab, whose show acts on the flag the login left and
 		// reloads find.jsp.
@@ -220,11 +262,13 @@
 		idle();
 		assertTrue(main.talkFragment.isVisible());
 		assertEquals(INDEX + "find.jsp Name=13800138000", lastPost());
+		assertEquals("0", Data.getrefreshx());
 		posts.clear();
 		Data.setrefreshx("1");
 		// With the cart tab already on screen, the reload runs inside onActivityResult itself, so
 		// no idle is needed before the check.
 		main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("statestr", "mycart"));
 		assertEquals(INDEX + "find.jsp Name=13800138000", lastPost());
+		assertEquals("0", Data.getrefreshx());
 	}
 }
